The blurred popup background comes from a single box blur, which spreads every bright spot or thin line into a flat, hard-edged block instead of a soft glow. A larger radius only makes the blocks bigger. Callers should be able to ask for a smoother result by saying how many times the blur is applied, with the overall blur strength staying about what the radius asks for rather than growing with each repetition. A count below one should behave as one. Callers that do not ask for this must get exactly the picture they get today.

The blur today is one horizontal pass from `pixels` into `temp` and one vertical pass back, both with the same radius. A box blur gives every pixel in its window the same weight, so a small bright detail does not fade outwards. It turns into a plateau that stops abruptly at the window's edge, and in two dimensions that plateau is a rectangle. Behind a popup this reads as blockiness rather than as blur, and `blurImageView` offers only a radius and a colour, neither of which changes the shape.

The usual cure that fits this code is to repeat the box blur. Two rounds already give a sloping falloff, and three come close to a bell curve. The existing structure suits this well, because the vertical pass writes its result back into `pixels`, which is exactly where the next horizontal pass wants to read. Repeating the pair needs no further buffers, and `blurPass` itself can stay as it is.

Weighting the samples inside the pass would be the other route. That means a kernel table and a different inner loop, and it would put the default output at risk for callers who never asked for anything new. Calling `blurImageView` twice from outside is no substitute either: the second call would start from the already blurred and tinted picture, shrink it again and lay the colour over it a second time.

Simply repeating with the same radius has a flaw of its own, since each round widens the blur. A caller who asks for three rounds wants a softer shape, not a much stronger blur, and would have to find a smaller radius by trial. So I want the radius to keep describing the overall strength and to be divided among the rounds. The variance of a box with radius r is r * (r + 1) / 3, and the variances of successive blurs add up. The rounds therefore share the value r * (r + 1), and each round's radius comes from solving that quadratic for its share.

Radii are whole numbers, so rounding matters. If every round rounded the same share on its own, the errors would all point the same way. I subtract what each round really uses and divide the remainder over the rounds still to come, which lets later rounds correct earlier ones. The remainder cannot go negative while a round is still to come: it is always an even whole number, and a round only reaches radius 1 when at least 2 is left, while larger radii before the last round leave plenty over.

The callers I know of, the main activity and two fragments, pass radius 25 with colour 0x77000000. The scaled radius is 6.25, rounded to 6. At present a one-pixel white vertical line on black, well away from the borders, becomes a band 13 pixels wide at a flat level of about 19 or 20 out of 255, and drops to zero at the seventh pixel. With three rounds the amount to share is 42, and the radii come out as 3, 3 and 4, which use 44. The same line then peaks at about 25, is near 9 six pixels out, and falls below 1 at the tenth. The strength is nearly the same, but the edge is gone.

Those callers use the four-argument form, so it has to stay and keep its result. It now passes a count of 1. For one round the formula takes the square root of 1 + 4 * 6 * 7, which is 169, and gives (13 - 1) / 2 = 6, the same radius as before, so the same two passes run once. I do the arithmetic in `double` so that a very large radius does not overflow when multiplied. A count below one is raised to one with `Math.max`, the same way the radius is already held at a minimum of 1.

Small radii can leave rounds with nothing to do. With scaled radius 1 and three rounds the split is 0, 1, 0, so the result equals the single blur; with scaled radius 2 it is 1, 1, 1. A round of radius 0 would only copy the pixels there and back, so the loop skips it, which also keeps an exaggerated count cheap. More rounds do cost more: for the example each pixel probably needs 23 samples per direction instead of 13, which seems fine on the shrunken copy. If the averages are cut to whole levels, several rounds may also darken the picture slightly, which still has to be checked.

`boxBlur` can take its radii as a variable argument list, so a call with a single int still compiles and means one round. The comments have to follow: the opening description speaks of two passes, and so does the one on `boxBlur`. The existing description of the radius is also wrong already, because it claims pixels of the scaled copy although the value is multiplied by `SCALE`; I correct that while the new form refers to it.

A test should pin down `splitRadius` directly, since it is plain arithmetic: 6 in one round gives 6, 6 in three gives 3, 3, 4, and 1 in three gives 0, 1, 0. Beyond that, the four-argument call and a count of 1, 0 or -1 should all produce identical pixels, and a thin line blurred in three rounds should fall off gradually on both sides instead of ending in a step.

@@ -1,8 +1,8 @@
 /*
  * Makes a blurred, tinted copy of the picture in an ImageView. The bitmap is shrunk to a quarter
- * of its size, blurred by two separate box-blur passes over an array of ARGB ints, and then
- * painted over with a colour. An ImageView without a bitmap gets only the colour, as its
- * background.
+ * of its size, blurred by one or more rounds of box blur over an array of ARGB ints (each round
+ * is a horizontal and a vertical pass), and then painted over with a colour. An ImageView without
+ * a bitmap gets only the colour, as its background.
  */
 package com.ralsavan.country.framework.util.gaosi_utils;
 
@@ -22,10 +22,20 @@
     private static final float SCALE = 0.25f;
 
     /**
-     * Replaces the ImageView's picture with a blurred copy (box blur of the given radius, in
-     * pixels of the scaled copy) covered with the given ARGB colour.
+     * Replaces the ImageView's picture with a blurred copy (one box blur of the given radius, in
+     * pixels of the full-size picture) covered with the given ARGB colour.
      */
     public static void blurImageView(Context context, ImageView imageView, float radius, int color) {
+        blurImageView(context, imageView, radius, color, 1);
+    }
+
+    /**
+     * Does the same with the blur spread over several rounds. More rounds give softer edges at
+     * about the same overall strength: 1 is a plain box blur, 3 is close to a Gaussian blur.
+     * Anything under 1 counts as 1.
+     */
+    public static void blurImageView(Context context, ImageView imageView, float radius, int color,
+            int rounds) {
         Drawable drawable = imageView.getDrawable();
         // Only a BitmapDrawable has pixels to read, so any other drawable, or a missing one, falls
         // back to the plain colour.
@@ -41,27 +51,52 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         // The radius shrinks with the picture so the blur covers the same share of the image:
         // radius 20 becomes 5, and any radius under 2 still blurs by 1.
-        Bitmap blurred = boxBlur(small, Math.max(1, Math.round(radius * SCALE)));
+        int smallRadius = Math.max(1, Math.round(radius * SCALE));
+        Bitmap blurred = boxBlur(small, splitRadius(smallRadius, Math.max(1, rounds)));
         // drawColor blends the colour over the blurred pixels, so the colour's alpha decides how
         // much of the picture shows through.
         new Canvas(blurred).drawColor(color);
         imageView.setImageBitmap(blurred);
     }
 
-    /** Two passes (horizontal, vertical) of a box blur. */
-    static Bitmap boxBlur(Bitmap bitmap, int radius) {
+    /** One round of box blur per given radius, each in two passes (horizontal, vertical). */
+    static Bitmap boxBlur(Bitmap bitmap, int... radii) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // The horizontal pass writes into temp and the vertical pass reads temp and writes back
-        // into pixels, so pixels holds the final result.
-        blurPass(pixels, temp, w, h, radius, true);
-        blurPass(temp, pixels, w, h, radius, false);
+        for (int radius : radii) {
+            // A round of radius 0 would only copy the pixels.
+            if (radius == 0) {
+                continue;
+            }
+            // The horizontal pass writes into temp and the vertical pass reads temp and writes
+            // back into pixels, so pixels holds the result of every round and feeds the next.
+            blurPass(pixels, temp, w, h, radius, true);
+            blurPass(temp, pixels, w, h, radius, false);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Splits a radius into one radius per round, so that all rounds together blur about as
+     * strongly as a single round of the whole radius. Radius 6 in 3 rounds gives 3, 3, 4.
+     */
+    static int[] splitRadius(int radius, int rounds) {
+        int[] radii = new int[rounds];
+        // The variance of a box blur is r * (r + 1) / 3, and variances of successive blurs add
+        // up, so the rounds share r * (r + 1) between them.
+        double left = radius * (radius + 1.0);
+        for (int i = 0; i < rounds; i++) {
+            // Solve r * (r + 1) = share. What rounding gains or loses goes to the later rounds.
+            double share = left / (rounds - i);
+            radii[i] = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            left -= radii[i] * (radii[i] + 1.0);
+        }
+        return radii;
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
